The resolver that recovers the symmetric key from a referenced EncryptedKey can only be built around a single credential. A service that holds several key pairs, for example while a certificate is being renewed and clients still encrypt to the old one, cannot decrypt messages addressed to any certificate but that one; resolution just returns null. It should be possible to give the resolver several credentials and have it use whichever one's certificate matches the EncryptedKey. Existing single-credential construction must behave exactly as it does now.

Today the resolver stores one Credential in the package-visible field key, set by its only constructor. In engineResolveSecretKey it finds the EncryptedKey that the SecurityTokenReference points to, loads it and registers itself as an internal resolver on its KeyInfo. It then gets the X509Certificate and compares that certificate's DER encoding with key.getCertificate().getEncoded() using Arrays.equals. Only on an exact match does it read the ciphertext through XMLCipherInput, call key.decrypt and wrap the result in a SecretKeySpec. Any mismatch falls through to the debug log and a null return.

This works for a receiver with one key pair, but it rules out a common situation. During certificate renewal, or when one endpoint serves several identities, senders may encrypt the session key to any of a small set of certificates. With a single credential the resolver quietly declines every message aimed at the other certificates. The only way around it today is to build several resolvers and register them all. That leans on whatever order the key resolution machinery tries them in, and each resolver would load the same EncryptedKey again.

The smallest change that fits the file's own job is to let the resolver hold an ordered set of credentials. It then picks the first whose certificate encoding equals the one found in the EncryptedKey's KeyInfo. The matching rule stays exactly what it is, a byte-for-byte comparison of encodings. The only difference is that the comparison runs over several candidates. Decryption is then done by the credential that matched, not always by key.

I add a second constructor that takes a Credential array. The existing constructor delegates to it with a one-element array, so every current caller keeps its behaviour. The factory builds the resolver as new SoapSecretKeyResolver(key) with a variable, and that still binds to the single-credential constructor. Credential and Credential[] are unrelated types, so only a literal null argument would be ambiguous. Probably no caller passes one. I deliberately use a plain array rather than varargs, so there is no doubt about which overload a single argument selects.

The new constructor rejects a null or empty array with an IllegalArgumentException. A resolver with nothing to try would always return null, and that is almost certainly a configuration mistake better reported at construction. It copies the array with clone so later changes by the caller do not alter what the resolver tries. It sets key to the first element. I keep the field key because it is package-visible and other code in the package or subclasses may read it. Its meaning narrows to "the first credential", and I rewrite its comment to say that matching and decryption go through the array.

One subtle case is the single constructor called with a null credential. Today that builds fine and only fails with a NullPointerException at key.getCertificate(), and only when a certificate was actually resolved. Wrapping it as a one-element array containing null passes the length check and sets key to null. The loop then calls getCertificate on that null element at the same point. So the failure stays where it is and is not turned into an early IllegalArgumentException. I do not want to change what existing callers see, even in this odd case.

The matching moves into a small private method, findMatchingCredential. It takes the resolved certificate and returns the matching Credential or null. It returns null at once for a null certificate, which keeps the current null check on publicCredential. It encodes the resolved certificate once, then walks the array in order. It returns the first credential whose certificate encoding is equal. It declares CertificateEncodingException, which the resolving method already catches, logs and wraps in a KeyResolverException. So error handling for encoding failures is unchanged, whichever candidate throws.

I considered checking all credentials and failing when more than one matches. Matching is by exact encoding, though, so two matches can only mean the same certificate was given twice. Taking the first is then harmless. Order matters only to decide which of two identical entries is used.

I also thought about trying to decrypt with each credential in turn and keeping the first that succeeds. The code suggests this since decrypt throws CryptoException. But it would change the contract the class documents, that the key is decrypted only when the certificates match. It would also turn a clean null result into repeated decryption failures. Keeping the certificate comparison as the gate is both closer to the existing logic and cheaper.

Inside the resolving method, the condition changes from comparing against key's certificate to asking findMatchingCredential. The decryption call changes from key.decrypt to matching.decrypt. Nothing else in that path moves: the XMLCipherInput ciphertext read, the SecretKeySpec labelled with the EncryptedKey's EncryptionMethod algorithm, the four catch blocks and their messages. The inherited certificate resolution and engineCanResolve are untouched, because they do not involve the credential at all.

Take a resolver built with credentials A and B, where A holds the old certificate and B the new one. The EncryptedKey's KeyInfo references certificate B. Under the present lines, with only A available, the encodings differ. The method logs "No se ha encontrado la clave simétrica" and returns null. Under the new lines, A is compared first and does not match. B matches, B.decrypt unwraps the ciphertext, and a SecretKeySpec carrying B's unwrapped bytes and the EncryptionMethod URI comes back.

Now take a resolver built through the old constructor with A alone, and an EncryptedKey whose KeyInfo references certificate A. Today the encodings match and key.decrypt produces the key. With the change the array holds just A. findMatchingCredential returns A, and A.decrypt produces the same bytes and the same SecretKeySpec. If the KeyInfo yields no certificate at all, both versions return null without touching any credential.

Several comments become false and need mending. The file's header says the key is recovered "using the credential given at construction" and decrypted when the encoding equals "the credential's certificate". The Spanish Javadoc of the resolving method says the certificate must match "el de la credencial". The inline comments say the block is reached when "both DER encodings match" and that "the credential" turns ciphertext into key bytes. The closing comment lists "no certificate match" as a null reason. Each of these should speak of one of several credentials and of the first that matches.

A test should pin down several things. A one-credential resolver must behave as before for a matching and a non-matching certificate. A two-credential resolver must decrypt with the second credential when only its certificate matches, and decrypt with the first when both carry the same certificate. It must still return null when neither matches. Constructing with an empty array or a null array must throw IllegalArgumentException. And changing the caller's array after construction must not affect which credentials are tried.

@@ -1,9 +1,9 @@
 /*
- * Recovers a symmetric key from an EncryptedKey that a SecurityTokenReference points to, using the
- * credential given at construction. It inherits certificate resolution and lends it to the
+ * Recovers a symmetric key from an EncryptedKey that a SecurityTokenReference points to, using one
+ * of the credentials given at construction. It inherits certificate resolution and lends it to the
  * EncryptedKey's own KeyInfo, so a token reference there can be turned into a certificate. The key
- * is decrypted only when that certificate's encoding equals the credential's certificate;
- * otherwise null is returned.
+ * is decrypted with the first credential, in construction order, whose certificate encoding equals
+ * that certificate's; when none matches, null is returned.
  */
 package com.sydenor.dsp.module.motor.xml.utils.soap;
 
@@ -41,16 +41,39 @@
 
     private final Log log = LogFactory.getLog();
     /**
-     * The credential's certificate must match the EncryptedKey's certificate, and its decrypt
-     * method unwraps the key bytes; set once by the constructor.
+     * First credential given at construction, equal to credentials[0]; set once by the
+     * constructor. Matching and decryption go through credentials.
      */
     Credential key = null;
 
     /**
+     * Credentials tried in order: the first whose certificate matches the EncryptedKey's
+     * certificate unwraps the key bytes with its decrypt method. Never empty.
+     */
+    private final Credential[] credentials;
+
+    /**
      * Constructor de SoapSecretKeyResolver
      */
     public SoapSecretKeyResolver(Credential key) {
-        this.key = key;
+        this(new Credential[] { key });
+    }
+
+    /**
+     * Constructor de SoapSecretKeyResolver con varias credenciales.
+     *
+     * Permite descifrar mensajes dirigidos a cualquiera de los certificados
+     * indicados, por ejemplo durante la renovación de un certificado. Se
+     * prueban en el orden dado y se usa la primera cuyo certificado coincida.
+     *
+     * @param keys Credential[], al menos una
+     */
+    public SoapSecretKeyResolver(Credential[] keys) {
+        if ((keys == null) || (keys.length == 0)) {
+            throw new IllegalArgumentException("Se necesita al menos una credencial");
+        }
+        this.credentials = keys.clone();
+        this.key = this.credentials[0];
     }
 
 
@@ -91,7 +114,7 @@
      *
      * Obtiene la clave simétrica del EncryptedKey referenciado desde el
      * SecurityTokenReference, si el certificado de su KeyInfo coincide con
-     * el de la credencial.
+     * el de alguna de las credenciales; se usa la primera que coincida.
      *
      * @param element Element
      * @param BaseURI String
@@ -138,17 +161,20 @@
                     // Obtenemos el certificado de la KeyInfo
                     X509Certificate publicCredential = keyInfo.getX509Certificate();
 
-                    // Se compara con el certificado de la credencial
-                    if ((null != publicCredential) && Arrays.equals(publicCredential.getEncoded(), key.getCertificate().getEncoded())) {
-
-                        // Reached only when both DER encodings match byte for byte. XMLCipherInput
-                        // supplies the EncryptedKey's ciphertext.
+                    // Se busca la credencial cuyo certificado coincide
+                    Credential matching = findMatchingCredential(publicCredential);
+                    if (null != matching) {
+
+                        // Reached only when the DER encodings of the certificate and of one
+                        // credential's certificate match byte for byte. XMLCipherInput supplies
+                        // the EncryptedKey's ciphertext.
                         XMLCipherInput xmlCipherInput = new XMLCipherInput(encryptedKey);
 
                         byte[] encryptedkey = xmlCipherInput.getBytes();
 
-                        // The credential turns the ciphertext into the raw symmetric key bytes.
-                        byte[] secretKeyByte = key.decrypt(encryptedkey);
+                        // The matching credential turns the ciphertext into the raw symmetric
+                        // key bytes.
+                        byte[] secretKeyByte = matching.decrypt(encryptedkey);
 
                         // The key is labelled with the algorithm URI from the EncryptedKey's
                         // EncryptionMethod.
@@ -174,10 +200,40 @@
             throw new KeyResolverException("", ex);
         }
 
-        // Null means there was no reference, no EncryptedKey with that id, or no certificate
-        // match.
+        // Null means there was no reference, no EncryptedKey with that id, or no credential
+        // whose certificate matches.
         this.log.debug("No se ha encontrado la clave simétrica");
         return null;
     }
 
+    /**
+     * Método: findMatchingCredential
+     *
+     * Busca, en el orden dado al construir, la primera credencial cuyo
+     * certificado coincide byte a byte con el indicado.
+     *
+     * @param certificate X509Certificate, puede ser null
+     * @return Credential, o null si ninguna coincide
+     *
+     * @throws CertificateEncodingException CertificateEncodingException
+     */
+    private Credential findMatchingCredential(X509Certificate certificate)
+        throws CertificateEncodingException {
+
+        if (null == certificate) {
+            return null;
+        }
+
+        byte[] encoded = certificate.getEncoded();
+
+        for (int i = 0; i < this.credentials.length; i++) {
+            Credential candidate = this.credentials[i];
+            if (Arrays.equals(encoded, candidate.getCertificate().getEncoded())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
